Callers of the session report helper can start a sync, but they never learn how it ended. A screen that calls it cannot tell a fresh report from a skipped fetch (the cache was recent enough) or from a failed one. The same gap hurts deletes. The delete callback fires before the report is refetched, so a list refreshed at that moment still shows the old cached report. Callers should be able to optionally hear whether the refetch stored a new report, was skipped, or failed. Existing calls must keep working unchanged.

Today syncSession takes no arguments and returns nothing useful. It first reads the sync-required flag from PreferenceHelper. If the flag is clear, it compares the stored sync time with the current time. It fetches only when the stored time equals the current time or the gap exceeds SYNC_INTERVAL. Otherwise it falls into the bare return under the second `if(!sessionSyncRequired)`. When it does fetch, the HttpPostListener has three outcomes. A non-empty reply is stored, the time is stamped and the flag is cleared. An empty reply only logs. A transport error only logs. None of these outcomes reaches the caller.

deleteSession has the same blind spot, and there it matters more. On a non-empty reply it calls delegate.onSuccess() first. Only after that does it set the flag and call syncSession(). A fragment that reacts to onSuccess by rereading the cached report therefore reads the pre-delete report. The refetch that would remove the deleted session is still in flight, and the caller has no hook that fires when it lands.

The need is a way for callers to hear the outcome of the fetch itself. It has to be optional, because the app start-up code and the session service both call syncSession() with no arguments, and the report fragment calls deleteSession(sessionId, listener). All of those calls must compile and behave exactly as now.

I'll add a small listener interface next to ISessionDeleteListener, named ISessionSyncListener. It has three methods matching the three outcomes a caller can tell apart. onSynced fires when the report was fetched and stored. onSyncSkipped fires when no fetch was needed. onSyncError covers both an empty reply and a transport error, since in both cases the stored report, time and flag stay as they were. I fold the empty reply into the error case because the existing code already treats it that way: it logs "syncSession onError" and leaves the state alone.

I keep syncSession() as it is for its callers. It becomes a one-line delegate to a new syncSession(ISessionSyncListener) that holds the body. Calling the overload with a null literal resolves unambiguously to the one-argument method, because the no-argument one cannot take it. The listener parameter is final so the anonymous HttpPostListener can use it. Every notification is guarded by a null check, written in the same unbraced `if(x != null)` style the file already uses for delegate.

I considered adding a method to ISessionDeleteListener instead. The fragment implements that interface anonymously, though, so a new abstract method would break it. Changing when delegate.onSuccess() fires would also alter behaviour the fragment relies on. So deleteSession(long, ISessionDeleteListener) stays and forwards to a three-argument deleteSession that also takes an ISessionSyncListener. The only behavioural difference in that path is that the follow-up call becomes syncSession(syncListener) instead of syncSession().

Ordering inside the success branch matters. I call listener.onSynced() only after setSessionResponse, setSessionSyncTime and setSessionSyncRequired(false) have run. A listener that rereads the cached report then sees the new one, and a listener that immediately calls syncSession again sees a cleared flag and a fresh time. Likewise onSyncSkipped fires just before the early return, and onSyncError after the existing log lines. The log texts and the existing HeloFitDashBoardNew.sessionSynced() call stay where they are.

An example under the current lines: the stored time is 1,000,000, now is 1,200,000 and the flag is clear. The gap of 200,000 is not above 300,000, so syncSession returns silently. Under the new lines the same call still makes no request and changes no preference, but a supplied listener gets onSyncSkipped. With now at 1,400,000, the gap of 400,000 exceeds the interval and a request goes out in both versions. If the reply is non-empty, the new version stores it exactly as before and then calls onSynced. If the reply is empty, onSyncError fires and the flag stays as it was.

There are edge cases in the delete path. Because the flag is set to true just before syncSession(syncListener) runs, the interval check is bypassed, so a delete never produces onSyncSkipped. The caller gets onSynced or onSyncError. If the delete itself fails, with an empty reply or a transport error, no resync is attempted. The sync listener then hears nothing and delegate.onError() remains the only signal; I'll say so in the method comment. The callbacks probably run on whatever thread HttpAsyncTask delivers HttpPostListener results on, the same as delegate today, so callers should treat them exactly as they treat ISessionDeleteListener.

The header comment says deleteSession calls syncSession so the report is refetched at once. That stays true, but it should also mention the optional listener, so I'll extend it by a sentence. I'll document each interface method briefly so the meaning of onSyncError, which covers the empty reply too, is clear without reading the body.

A test should pin these points down. With the flag clear and a recent sync time, the listener gets onSyncSkipped and no request is made. With the flag set and a non-empty reply, onSynced fires after the response, time and cleared flag are stored. An empty reply and a transport error each give onSyncError and leave the flag set. A delete with a null sync listener behaves exactly as before. A successful delete with a listener ends in onSynced or onSyncError and never in onSyncSkipped.

@@ -4,6 +4,8 @@
  * syncSession fetches only when that flag is set or the last sync is old enough, and on a
  * non-empty reply stores it, stamps the time and clears the flag. deleteSession posts a delete for
  * one session, then sets the flag and calls syncSession so the cached report is refetched at once.
+ * Both accept an optional ISessionSyncListener that hears whether that fetch stored a new report,
+ * was skipped because the cache was still current, or failed.
  */
 package com.braveto.helofit.utils;
 
@@ -21,7 +23,20 @@
     public static final long SYNC_INTERVAL = 300000;
     static String TAG = "SessionHelper";
 
+    public interface ISessionSyncListener {
+        /** The report was fetched and stored, the sync time stamped and the flag cleared. */
+        public void onSynced();
+        /** No fetch was needed; the stored report is still current. */
+        public void onSyncSkipped();
+        /** The fetch failed or returned an empty reply; the stored report is unchanged. */
+        public void onSyncError();
+    }
+
     public static void syncSession() {
+        syncSession(null);
+    }
+
+    public static void syncSession(final ISessionSyncListener listener) {
         boolean sessionSyncRequired = PreferenceHelper.getInstance().isSessionSyncRequired();
         if(!sessionSyncRequired) {
             long current = System.currentTimeMillis();
@@ -35,6 +50,8 @@
         }
 
         if(!sessionSyncRequired){
+            if(listener != null)
+            listener.onSyncSkipped();
             return;
         }
 
@@ -47,15 +64,21 @@
                     PreferenceHelper.getInstance().setSessionResponse(response);
                     PreferenceHelper.getInstance().setSessionSyncTime(System.currentTimeMillis());
                     PreferenceHelper.getInstance().setSessionSyncRequired(false);
+                    if(listener != null)
+                    listener.onSynced();
                 } else {
                     // An empty reply leaves the flag, sync time and stored response as they were.
                     Log.log(TAG, "syncSession onError");
+                    if(listener != null)
+                    listener.onSyncError();
                 }
             }
 
             @Override
             public void onError(String error) {
                 Log.log(TAG, "syncSession onError " + error);
+                if(listener != null)
+                listener.onSyncError();
             }
         }).start();
     }
@@ -66,6 +89,17 @@
     }
 
     public static void deleteSession(long sessionId, final ISessionDeleteListener delegate) {
+        deleteSession(sessionId, delegate, null);
+    }
+
+    /**
+     * Same as deleteSession(long, ISessionDeleteListener), and additionally reports to
+     * syncListener how the refetch of the report that follows a successful delete ended. When
+     * the delete itself fails no refetch happens and syncListener hears nothing; delegate
+     * reports that failure.
+     */
+    public static void deleteSession(long sessionId, final ISessionDeleteListener delegate,
+                                     final ISessionSyncListener syncListener) {
 
         new HttpAsyncTask(HttpConfig.session_api(),HttpConfig.param_session_delete(sessionId), new HttpPostListener() {
             @Override
@@ -80,7 +114,7 @@
                     // check and fetch right away.
                     PreferenceHelper.getInstance().setSessionSyncRequired(true);
 
-                    syncSession();
+                    syncSession(syncListener);
 
                 } else {
                     Log.log(TAG, "deleteSession onError ");
